The MCQ test flow tests can pass while the behaviour they are named for is broken. Confirming a rejected question file is only checked on an editor still holding its blank question, so losing the teacher's questions would go unnoticed. Appending to already imported questions is never exercised, nor is confirming an unparsable file. In the dashboard test every question has the same correct option, and the expected ranking matches alphabetical order, so wrong marking or ranking can still look right. These tests should fail in such cases, with every existing check kept.

The checks in these two tests are mostly right about what they expect, but several use data on which a wrong implementation gives the same answer as a correct one. I treat that as a bug in the tests: a green result claims more than it proves. The production view models and the repository stay as they are; only the evidence gets stronger.

The clearest case is the rejected import. The editor holds one blank question when the three-option file is confirmed, and the check is that `questions.single().questionText` is still an empty string. The comment concludes that confirming changed nothing. That does not follow, because an editor that threw its list away and went back to a blank question would satisfy the same check. For a teacher, that reset is the worst outcome, since it loses questions already in the editor.

To separate the two outcomes, the rejection has to happen while there is something to lose. After the valid import the editor holds "2+2?" and "Red planet?", so I take that list, confirm another bad file and require the same list back. An editor that resets now yields one blank question instead of two real ones, and the comparison fails. I compare whole question entries and not only their texts, so lost options would show up too if the entries compare by value, which is probably so. The early check on the blank editor stays, but its comment should admit what it cannot tell apart.

The second bad file should also say more than the first. The first contains a single question, so its error is numbered 1, and code that always reported 1 would pass. I put a valid question first and a three-option question second. The expected error becomes `QuestionValidationError(2, ...)` with the same message. Confirming it must also not bring in the valid half, so "5+5?" must not appear in the editor.

Two smaller gaps sit in the same flow. The "{oops" file produces a general error and opens the preview dialog, but nobody confirms it before the next file is read, so I add that confirmation with the same blank-question check. And although the test name says a valid file is appended, the only valid import starts from a blank question that is not kept. A list that was simply replaced by the imported questions would give the same two entries.

A second valid file with one question settles the append. Starting from two questions, it must give three, numbered 1 to 3, with "Largest ocean?" last. An import that replaces the list would give that question alone, and one that does not renumber would probably give it number 1. I leave the feedback text for this single-question import unasserted, because its wording for one question is a separate matter and I would only be guessing. The saved draft then has three questions, which should not matter to the publishing checks, as publishing only needs at least one question.

The dashboard test has the same kind of weakness in its fixture. Every `TestAnswerKey` gets `correctOptionIndex = 1`. The student submitting first answers 1 then 0, and the other answers 1 then 1, for scores of 1 and 2. A scorer that applied the first question's key to every question would produce exactly those scores, and so would one that paired the keys with the wrong questions.

With keys 1 and 3, the same mistakes become visible. The first submitter answers 1 then 1 and should score 1, while the second answers 1 then 3 and should score 2. If the first key were used throughout, the scores would flip to 2 and 1, and the leaderboard would be the wrong way round. If the keys were swapped between the questions, the second submitter would score 0. The correct scores remain 2 and 1, so the ranking this test already expects still holds.

The order of the students is the other coincidence. The expected winner is provisioned first, comes first alphabetically and submits last, so sorting by name or by reversed submission would give the right order without looking at scores. Just swapping the winner would not fix it: with two students, any expected order equals either the submission order or its reverse.

So I use two tests with opposite results. Both have the same students submitting in the same order, but one student leads in `t1` and the other in `t2`. No fixed ordering of the two can satisfy both leaderboards. A third student could also break the coincidences, but it would need more fixture data, and two tests add something else: both exist, finished and submitted, before either dashboard opens, so marks leaking from one test into the other have a chance to show. The `t2` keys are 2 and 0, so neither question shares its key with its counterpart in `t1`.

Running the sequence twice calls for a helper that saves, publishes, collects the answers and moves `end_window` into the past. It is a suspending function because it calls the repository and `await()` just as the test body does inside `runBlocking`. The timing is unchanged: the window spans a minute on either side of the current time, then ends one millisecond before it. Question ids carry the test id, so `q1` of one test cannot be mistaken for `q1` of the other wherever questions and answers are stored. Answers go into a `mapOf`, which keeps insertion order, so the submission order is still controlled.

Each test gets its own `TestDashboardViewModel`, since `init` triggers the evaluation and a fresh instance carries no state over from the first test. The status, submitted count and names are still checked on the first dashboard, and the second only needs its leaderboard. The opening comment describes one published test and a simpler import sequence, so it has to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Covers the MCQ test flow for a teacher. The first test feeds CreateEditTestViewModel malformed
  * and invalid question files and checks that confirming an invalid import adds nothing. It then
- * imports two valid questions and saves a draft. After that, TestsHubViewModel refuses to publish
- * a question-less test written straight to Firestore but publishes the real one. The second test
- * builds and publishes a test through testRepository, has two students answer and moves its end
- * window into the past. TestDashboardViewModel.init is then expected to evaluate the test and rank
- * the students. The domain Test is imported as McqTest because JUnit's Test annotation is imported
+ * imports two valid questions, rejects another invalid file without losing them, appends a third
+ * question and saves a draft. After that, TestsHubViewModel refuses to publish a question-less test
+ * written straight to Firestore but publishes the real one. The second test builds and publishes
+ * two tests through testRepository, has two students answer both and moves the end windows into the
+ * past. TestDashboardViewModel.init is then expected to evaluate each test and rank the students,
+ * with a different winner each time.
+ * The domain Test is imported as McqTest because JUnit's Test annotation is imported
  * too.
  */
 package com.evnelor.app.presentation.teacher
@@ -30,6 +32,28 @@
      */
     private fun TestsHubViewModel.titles() = uiState.now.tests.map { it.test.title }
 
+    /**
+     * Publishes a test with one question per entry of [keys], submits the answers of each student
+     * in map order, and then ends the test by moving its end window into the past.
+     */
+    private suspend fun runTestPastItsWindow(testId: String, keys: List<Int>, answersByStudent: Map<String, List<Int>>) {
+        // The window opens a minute before now and closes a minute after, so attempts can start
+        // and submit immediately.
+        val now = System.currentTimeMillis()
+        val questions = (1..keys.size).map { TestQuestion(id = "${testId}_q$it", questionNumber = it, questionText = "Question $it", options = listOf("A", "B", "C", "D")) }
+        testRepository.saveDraftTest(McqTest(id = testId, batchId = "b1", title = "Quiz", startWindow = now - 60_000, endWindow = now + 60_000, createdBy = TEACHER_UID),
+            questions, questions.zip(keys) { question, key -> TestAnswerKey(questionId = question.id, correctOptionIndex = key) }).data()
+        testRepository.publishTest(testId).data()
+        for ((student, answers) in answersByStudent) {
+            testRepository.startTestAttempt(TestAttempt(testId = testId, studentId = student, batchId = "b1")).data()
+            answers.forEachIndexed { i, option -> testRepository.saveAnswer(testId, student, questions[i].id, option).data() }
+            testRepository.submitTestAttempt(testId, student).data()
+        }
+        // Ending the window one millisecond ago makes the test over, which is what the dashboard's
+        // init acts on.
+        firestore.collection("tests").document(testId).update("end_window", now - 1).await()
+    }
+
     @Test
     fun importRejectsBadFilesAppendsAValidOneAndOnlyATestWithQuestionsPublishes() = runBlocking {
         saveBatch("b1")
@@ -42,14 +66,16 @@
             assertEquals("Invalid JSON file. Please check the file format.", importValidationResult!!.generalError)
             assertTrue(showImportPreviewDialog)
         }
+        editor.onConfirmImportQuestions()
+        assertEquals("an unparsable file imports nothing", "", editor.uiState.now.questions.single().questionText)
         // Three options fail the four-option rule, and errors are numbered from 1 by question
         // position.
         editor.onFileContentRead("""{"questions":[{"question":"Q","options":["a","b","c"],"correctOption":0}]}""")
         assertEquals(listOf(QuestionValidationError(1, listOf("Exactly 4 options are required (found 3)."))),
             editor.uiState.now.importValidationResult!!.questionErrors)
         editor.onConfirmImportQuestions()
-        // The blank starting question is still the only one, so confirming an invalid import
-        // changed nothing.
+        // The blank starting question is still the only one, so nothing was imported. An editor
+        // that was reset would look the same, which the rejection after the valid import rules out.
         assertEquals("an invalid file imports nothing", "", editor.uiState.now.questions.single().questionText)
 
         editor.onFileContentRead("""{"questions":[{"question":"2+2?","options":["3","4","5","6"],"correctOption":1},
@@ -61,6 +87,21 @@
             assertEquals(listOf(1 to "2+2?", 2 to "Red planet?"), questions.map { it.questionNumber to it.questionText })
             assertEquals("Successfully imported 2 questions." to false, importFeedbackMessage to showImportPreviewDialog)
         }
+        // Only the second question is bad, so the error carries position 2, and the valid first one
+        // must not slip in. The questions already in the editor must survive the rejection.
+        val imported = editor.uiState.now.questions
+        editor.onFileContentRead("""{"questions":[{"question":"5+5?","options":["10","11","12","13"],"correctOption":0},
+            {"question":"Q","options":["a","b","c"],"correctOption":0}]}""")
+        assertEquals(listOf(QuestionValidationError(2, listOf("Exactly 4 options are required (found 3)."))),
+            editor.uiState.now.importValidationResult!!.questionErrors)
+        editor.onConfirmImportQuestions()
+        assertEquals("a rejected file leaves the questions alone", imported, editor.uiState.now.questions)
+
+        // A further valid file is appended, and its numbering continues from the existing questions.
+        editor.onFileContentRead("""{"questions":[{"question":"Largest ocean?","options":["Arctic","Atlantic","Indian","Pacific"],"correctOption":3}]}""")
+        editor.onConfirmImportQuestions()
+        assertEquals(listOf(1 to "2+2?", 2 to "Red planet?", 3 to "Largest ocean?"),
+            editor.uiState.now.questions.map { it.questionNumber to it.questionText })
         editor.onTitleChanged("Unit test 1")
         editor.saveDraft(TEACHER_UID)
         assertTrue(editor.uiState.now.isSuccess)
@@ -88,23 +129,11 @@
         saveBatch("b1")
         val asha = provisionStudent("Asha", "9876543210", "asha@example.com", "b1")
         val ravi = provisionStudent("Ravi", "9123456780", "ravi@example.com", "b1")
-        // The window opens a minute before now and closes a minute after, so attempts can start
-        // and submit immediately.
-        val now = System.currentTimeMillis()
-        val questions = (1..2).map { TestQuestion(id = "q$it", questionNumber = it, questionText = "Question $it", options = listOf("A", "B", "C", "D")) }
-        testRepository.saveDraftTest(McqTest(id = "t1", batchId = "b1", title = "Quiz", startWindow = now - 60_000, endWindow = now + 60_000, createdBy = TEACHER_UID),
-            questions, questions.map { TestAnswerKey(questionId = it.id, correctOptionIndex = 1) }).data()
-        testRepository.publishTest("t1").data()
-        // Ravi answers 1 then 0 for one correct answer, and Asha answers 1 then 1 for two, so Asha
-        // must rank first with 2 and Ravi second with 1.
-        for ((student, answers) in listOf(ravi to listOf(1, 0), asha to listOf(1, 1))) {
-            testRepository.startTestAttempt(TestAttempt(testId = "t1", studentId = student, batchId = "b1")).data()
-            answers.forEachIndexed { i, option -> testRepository.saveAnswer("t1", student, "q${i + 1}", option).data() }
-            testRepository.submitTestAttempt("t1", student).data()
-        }
-        // Ending the window one millisecond ago makes the test over, which is what the dashboard's
-        // init acts on.
-        firestore.collection("tests").document("t1").update("end_window", now - 1).await()
+        // Each question has its own correct option, so marking against the wrong key changes the
+        // scores. Ravi submits first both times, but Asha must win t1 and Ravi t2, each by 2 to 1,
+        // so no fixed order of the students fits both leaderboards.
+        runTestPastItsWindow("t1", listOf(1, 3), mapOf(ravi to listOf(1, 1), asha to listOf(1, 3)))
+        runTestPastItsWindow("t2", listOf(2, 0), mapOf(ravi to listOf(2, 0), asha to listOf(0, 0)))
 
         val dashboard = TestDashboardViewModel(testRepository, batchRepository, studentRepository)
         dashboard.init("t1")
@@ -116,5 +145,10 @@
             assertEquals(listOf(TestStatus.COMPLETED, 2, "Class b1", "Ravi"), listOf(test!!.status, submittedCount, batch!!.name, studentsMap.getValue(ravi).user.fullName))
             assertFalse(isLegacyLeaderboardDetected)
         }
+
+        val secondDashboard = TestDashboardViewModel(testRepository, batchRepository, studentRepository)
+        secondDashboard.init("t2")
+        assertEquals(listOf(Triple(1, "Ravi", 2), Triple(2, "Asha", 1)),
+            secondDashboard.uiState.now.leaderboard.map { Triple(it.rank, it.studentName, it.score) })
     }
 }
